When an item's detail dialog lacks an expected text, the history tests fail with a bare assertion error that says neither which text is absent nor what the dialog held. Both detail checks should report that, so a failure can be understood without a debugger.

Both tests check the detail dialog by passing `containsAll` over a list of expected texts to `assertTrue` without a message. That reduces several separate expectations to one boolean. When it is false, JUnit throws an `AssertionError` with no message, and the stack trace gives only the line. The rejected item's check covers four texts and the box item's check covers six, so the line alone does not tell a wrong status from a wrong reason or amount.

I want one helper next to `detail` that takes the dialog and the expected texts, works out which of them are absent, and asserts that none are. Its message carries both the absent texts and everything `driver.texts` returned for the dialog's decor view. Adding a message to each `assertTrue` would be smaller, but each test would then have to compute the absent texts itself or print only the full list. One `assertTrue` per text would stop at the first absent one and hide the rest.

Suppose the rejected item's dialog shows everything expected except that its reason reads "Dark" instead of "Blurry". Today `containsAll` gives false and the error is empty. With the helper, the absent list is `[Blurry]`, and the message names it and then lists the dialog's texts, "Dark" among them. If the box item's amount were rendered as "30원", the message would report `[30]` as absent and show "30원" in the dialog, which points to formatting rather than a missing field.

The checks stay as strict as they are: `filterNot { it in texts }` is empty exactly when `containsAll` is true, because both compare whole strings and ignore order. The expected texts do not change, and the dialog's texts are still read once per check, after `detail` has returned. The box test no longer needs its local `texts`. The two existing tests exercise the passing path, and a temporarily wrong expected text is enough to confirm the message.

@@ -80,6 +80,16 @@
         history.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing }
     }.also { driver.laidOut(it.findViewById<RecyclerView>(R.id.recyclerView_missionHistoryDetail)) }
 
+    /**
+     * Checks that [detail] shows every text of [expected]; a failure names the absent ones and
+     * lists all the texts the dialog holds.
+     */
+    private fun assertShows(detail: Dialog, vararg expected: String) {
+        val texts = driver.texts(detail.window!!.decorView)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("The detail lacks $missing. Its texts are $texts", missing.isEmpty())
+    }
+
     @Test
     fun dayShowsPassedAndFailedItemsWithTheReasonAndSwitchesDays() {
         driver.signIn("01012345678", "abc123")
@@ -98,7 +108,7 @@
         driver.laidOut(failed).getChildAt(0).performClick()
         val reason = detail(history)
         // The detail shows the failed status, the item's name, the reason label and "Blurry".
-        assertTrue(driver.texts(reason.window!!.decorView).containsAll(listOf("적립 실패", "minsu-101-2014", "실패 사유", "Blurry")))
+        assertShows(reason, "적립 실패", "minsu-101-2014", "실패 사유", "Blurry")
         reason.dismiss()
 
         // The rows run newest first; "이전" goes to the day before in the list, a later day without failures.
@@ -122,8 +132,7 @@
         driver.waitFor("the accepted box") { passed.adapter!!.itemCount.takeIf { it == 1 } }
         // The click goes to the item's inner frame layout, not to the row view itself.
         driver.laidOut(passed).getChildAt(0).findViewById<View>(R.id.frameLayout_beginnerGrade_item).performClick()
-        val texts = driver.texts(detail(history).window!!.decorView)
-        assertTrue(texts.containsAll(listOf("적립 완료", "seoyeon-104-2023", "카테고리", "Truck", "적립 금액", "30")))
+        assertShows(detail(history), "적립 완료", "seoyeon-104-2023", "카테고리", "Truck", "적립 금액", "30")
         // Opening a box item's detail sends GET /box/detail; the wait fails if that request never
         // reaches the driver's server.
         driver.waitFor("the box's guide") { driver.server.received().firstOrNull { it.startsWith("GET /box/detail") } }
